A type 50 or 62 result row carrying more than five cards makes the decoder fail partway through. The whole result is then lost and, for type 50, the dialog never closes. Such rows should keep the first five cards, and later rows should still be read correctly.

In cases 50 and 62 each row is an int[7]. Slot 0 holds the int, slot 1 the card count taken straight from the stream, and the cards go into slots 2 to count+1. With a count of 6 the loop reaches j = 5 and writes slot 7, which throws ArrayIndexOutOfBoundsException. The outer catch swallows it. For type 50 the packet is then gone before hideDialog and onGameResult run. For type 62 onRevealCards never runs. A single long hand therefore hides the whole result table, not just the extra card.

The row width is part of what onGameResult and onRevealCards receive, and they probably index rows with it, so I leave the row size alone. Instead the reader still consumes every card byte the count announces, which keeps the stream aligned for the following rows. It keeps only the first five, the most the row can hold. Slot 1 then stores the number of cards actually kept, so it never claims more cards than the row contains. Passing on the raw count would probably push the overrun into the table code. This is the one difference callers see: slot 1 is at most 5.

For an example row of 1000, count 6, cards 10 to 15: today storing card 15 throws, and nothing is delivered. After the fix the row is 1000, 5, 10, 11, 12, 13, 14. Byte 15 is read and dropped, and the next row starts at the right offset. A row with 3 cards is unchanged: 1000, 3, then the cards, with slots 5 and 6 still -1. A count of zero or below reads nothing, as before. Math.min keeps a negative count as it is, and the loop then does not run. The case 50 comment about overrunning and the outer catch becomes false, so I rewrite it. Case 62's "same row layout" remark stays true.

A test should feed a type 50 packet with two rows, the first carrying six cards. It should check that onGameResult gets both rows, with the first clamped to five cards and the second row intact. A similar test should cover type 62 and onRevealCards.

@@ -76,8 +76,9 @@
 		byte k2 = pk.getStream().readByte();
 		byte len  =  pk.getStream().readByte();
 		// Each row has seven slots set to -1: slot 0 holds an int, slot 1 a count n, and slots 2
-		// to n+1 the cards. With 3 cards, slots 0 to 4 are filled and 5 and 6 stay -1. A count
-		// above 5 overruns the row, and the exception is swallowed by the outer catch.
+		// to n+1 the cards. With 3 cards, slots 0 to 4 are filled and 5 and 6 stay -1. With a
+		// count above 5, every card byte is still read so later rows stay aligned, but only the
+		// first 5 are kept and slot 1 holds 5.
 		int[][] data = new int[len][7];
 		for (int i = 0; i < len; i++) {
 			for (int j = 0; j < 7 ; j++){
@@ -88,9 +89,13 @@
 		// this table.
 		for (int i = 0; i < len; i++) {
 			data[i][0] = pk.getStream().readInt();
-			data[i][1] = pk.getStream().readByte();
-			for (int j = 0; j < data[i][1]; j++) {
-			data[i][j + 2] = pk.getStream().readByte();
+			byte cardCount = pk.getStream().readByte();
+			data[i][1] = Math.min(cardCount, 5);
+			for (int j = 0; j < cardCount; j++) {
+			byte cardByte = pk.getStream().readByte();
+			if (j < 5) {
+			data[i][j + 2] = cardByte;
+			}
 			}
 		}
 ((DialogManager) Display2.getCurrentScreen()).hideDialog();if(((XizachTable) MainMenu.bonusListener).boardId == k2 && ((XizachTable) MainMenu.bonusListener).roomId == k1)
@@ -110,9 +115,13 @@
 		}
 		for (int i = 0; i < length; i++) {
 			info[i][0] = pk.getStream().readInt();
-			info[i][1] = pk.getStream().readByte();
-			for (int j = 0; j < info[i][1]; j++) {
-			info[i][j + 2] = pk.getStream().readByte();
+			byte cardCount = pk.getStream().readByte();
+			info[i][1] = Math.min(cardCount, 5);
+			for (int j = 0; j < cardCount; j++) {
+			byte cardByte = pk.getStream().readByte();
+			if (j < 5) {
+			info[i][j + 2] = cardByte;
+			}
 			}
 		}
 		if(((XizachTable) MainMenu.bonusListener).boardId ==
